Tapping quickly on the position or model field of the tire form can stack two copies of the same selector, so closing one reveals another with the old selection. Only one copy of each selector should ever be open, so that a stale copy cannot overwrite the user's choice.

Every ShowTirePositionSelector effect constructs a new TirePositionSelectorDialog and calls show on childFragmentManager, and the model branch does the same with TireModelSelectorDialog. Neither branch checks whether a selector is already open. The view model probably emits one effect per tap, and a second tap can land before the first dialog's window covers the form. The copies then lie on top of each other. For positions this can change data: the lower copy was built with the selectedTirePositionIds of its own effect, so confirming it probably sends ChangeSelectedTirePositions with the old selection over the new one.

Both dialogs are already shown under a tag, so the fragment manager can say whether one is open. I look the tag up with findFragmentByTag and open a selector only when the result is null. A boolean field in the fragment would have to be reset on every way of closing the dialog and would be lost on re-creation, while the fragment manager also knows about dialogs it has restored. The lookup alone is not enough, because show only schedules its transaction, and a second effect handled before that transaction runs would still find nothing. I therefore use showNow, which adds the dialog before it returns.

Take two ShowTirePositionSelector effects in a row, both with axleConfigId 3 and selectedTirePositionIds 1 and 2. Today two dialogs are added under TirePositionSelectorDialog.TAG, and dismissing the upper one leaves the lower one on screen. With the check, the first effect adds one dialog, the second finds it, and one dismissal returns the user to the form. Two ShowTireModelSelector effects behave the same way under TireModelSelectorDialog.TAG.

The result callback that forwards the chosen positions stays outside the check, so a repeated effect still reaches that code. Once a selector is dismissed and removed, the lookup returns null again and the next tap opens a fresh one. The two TAG values have to differ, which is probably so but still has to be checked. A test should send the same effect twice and expect one child fragment with that tag, then dismiss it, send the effect again and expect the selector to reopen, for both selectors.

@@ -123,10 +123,14 @@
                                     ?.toList()
                                     ?.apply { viewModel.onEvent(Event.ChangeSelectedTirePositions(this)) }
                             }
-                            TirePositionSelectorDialog(
-                                axleConfigId = it.axleConfigId,
-                                selectedTirePositionIds = it.selectedTirePositionIds
-                            ).show(childFragmentManager, TirePositionSelectorDialog.TAG)
+                            // A repeated effect must not stack a second selector. showNow adds the
+                            // dialog at once, so the next lookup by tag already finds it.
+                            if (childFragmentManager.findFragmentByTag(TirePositionSelectorDialog.TAG) == null) {
+                                TirePositionSelectorDialog(
+                                    axleConfigId = it.axleConfigId,
+                                    selectedTirePositionIds = it.selectedTirePositionIds
+                                ).showNow(childFragmentManager, TirePositionSelectorDialog.TAG)
+                            }
                         }
 
                         is Effect.ShowTireModelSelector -> {
@@ -139,10 +143,13 @@
                                 bundle.getInt("partId")
                                     .apply { viewModel.onEvent(Event.SetTireModel(this)) }
                             }
-                            TireModelSelectorDialog().show(
-                                childFragmentManager,
-                                TireModelSelectorDialog.TAG
-                            )
+                            // Only one selector at a time, as for the tire positions.
+                            if (childFragmentManager.findFragmentByTag(TireModelSelectorDialog.TAG) == null) {
+                                TireModelSelectorDialog().showNow(
+                                    childFragmentManager,
+                                    TireModelSelectorDialog.TAG
+                                )
+                            }
                         }
 
                         is Effect.TireRemoved -> {
